A StateUpdateMapper built with a captured value that does not suit its kind is accepted silently. It fails only later, inside invoke, with a plain cast or null error that names neither the kind nor the value at fault, so the faulty call site is hard to find.

A wrong captured value should be rejected with an IllegalArgumentException at construction, even if the mapper is never invoked. A wrong input, or a wrong state or provider read from the captured object, should still fail on invoke as a ClassCastException, also when it is null. Every message should give the kind, the offending value, and the expected and actual types, and should say when a kind outside 0 to 28 was treated as an in-call text update. Correct pairings, including a null keyboard controller, must keep working.

StateUpdateMapper takes capturedValue as Any? and kind as a plain Int, so the compiler cannot tell whether the two belong together. The file's opening comment admits this: nothing checks the pairing when the object is built, and a mismatch fails only as a cast error inside invoke. That is the weakness I want to fix.

Two things make the failure hard to use. The first is timing. The mistake is made where the constructor is called, but the exception comes from invoke, whose stack trace probably shows only the code that applies the update. The second is content. A plain cast error names two classes, but it gives neither the kind nor whether the input or the captured value was wrong.

The two values become known at different moments, so they need checks at different moments. The captured value is known at construction, and an init block can reject it there, with the faulty call site on the stack. The input exists only when invoke runs, so its check has to stay there. I put it ahead of the when, which means that a bad input is rejected before any branch starts.

Both checks need to know which types a kind expects. I write that down once, in expectedTypesFor, which maps each kind to a pair of the input type and the captured type. The constructor keeps the pair in expectedTypes, init uses its second half, and invoke uses its first half. The casts in the branches stay, because the compiler still needs them to reach the fields.

The obvious alternative is to wrap the when in a catch for ClassCastException and rethrow it with the kind added. It is shorter, but it would still report a bad captured value late. It would also relabel any cast error thrown by code that a branch calls, and blame the pairing for it. Another option is to replace every cast with a checking helper. That gives good messages, but the captured value would still be examined only on invoke.

The cost of the table is that the types appear twice. If someone changes a branch's cast and forgets expectedTypesFor, a correct pairing could be refused. I accept this because the refusal happens on first use and its message names the type the table expects, so the stale entry is easy to spot. The comment on the function also states that the two must agree. Each table entry has to be compared with its branch in review.

Take kind 0 with a String as the captured value. Today the constructor succeeds. When invoke later receives a DesiredDestinationButtonUiState, the first cast passes and the cast to DesiredDestinationButtonText throws. With the check in init, the constructor itself throws an IllegalArgumentException. Its message says that for kind 0 the captured value must be DesiredDestinationButtonText but is java.lang.String, with the expected class given by its full name.

Two branches contain a further cast that no check on the pair can cover. Kind 1 casts the interactor's uiState value to DesiredDestinationButtonUiState, and kind 15 casts the fragment's dataProvider to FacialOnBoardingDataProvider. Both values are read at the moment of the call, so checking them at construction would be wrong: the interactor may legitimately hold another state until then. A small helper, heldValueAs, does the cast and names the value that was wrong.

Suppose kind 1 gets a valid input and a valid interactor, but the interactor's uiState currently holds a DesiredDestinationMainUiState. Today the error names two state classes, and a reader could easily suspect the input, because the input is cast to the same DesiredDestinationButtonUiState type. With heldValueAs, the message says that the interactor's uiState value must be DesiredDestinationButtonUiState and is DesiredDestinationMainUiState.

The else branch deserves its own hint. Any kind outside 0 to 28 lands there and is treated as an in-call text update. A mistyped 40 combined with the wrong value therefore complains about InCallTexts, which looks unrelated to what the author meant. I keep the fallback, because I do not know which numbers callers use for it, and rejecting some of them could break valid code. Instead, mismatchMessage adds a sentence for such kinds which says that they are all handled as in-call text updates.

Kind 23 is the exception to both checks. Its captured value is cast to the nullable SoftwareKeyboardController?, and its comment promises that the kind is safe to build without a controller. So init lets null through for kind 23 only, while a non-null value of another type is still refused. The branch ignores its input, so invoke skips the input check for this kind as well, and a null input remains harmless.

The exception types need a deliberate choice. A bad constructor argument is a textbook case for require, which gives IllegalArgumentException. For failures inside invoke I keep ClassCastException, since that is what a wrong type already produces there. Null changes slightly: casting null to a non-null type normally raises a NullPointerException in Kotlin, whereas a null input or a null held value now gives the same ClassCastException and message as any other mismatch, with null as the actual type.

One detail concerns Boolean, which the table lists as the input type for kind 16. Boolean::class can refer to the primitive class, and isInstance on a primitive class is always false. I therefore go through javaObjectType, which yields the boxed class and leaves ordinary classes unchanged. It is also available without the kotlin-reflect library.

Tests should pin down the moment of failure as well as the text. Building kind 0 with a String must throw before invoke is called, and the message must contain the kind and both type names. A null input to kind 0 must give a ClassCastException that mentions null. Kind 23 must build with null and return Unit for any input, and kind 40 with a wrong value must carry the extra sentence. A test that builds and invokes every kind with a correct pair would guard the table against drifting from the branches.

@@ -3,8 +3,10 @@
  * picks to its input. Most kinds cast the input to a screen's state type and the captured value to
  * a text bundle or helper, then return a copy of the state with one or more fields replaced. Kinds
  * 13, 16, 18 and 23 instead act on the captured object and return Unit, and kind 6 returns the
- * captured state itself. Nothing checks the pairing of kind, captured value and input when the
- * object is built, so a mismatch only fails as a cast error inside invoke.
+ * captured state itself. The captured value is checked against the kind when the object is built,
+ * and a mismatch throws IllegalArgumentException there. The input is only known later, so it is
+ * checked at the start of invoke, and a mismatch throws ClassCastException. Both messages name the
+ * kind, the value at fault, and the expected and actual types.
  */
 package app.core
 
@@ -26,6 +28,7 @@
 import cab.snapp.driver.profile.units.vehicleinfo.dehkhoda.EditVehicleInfoTexts
 import cab.snapp.facialbiometrics.units.onBraoding.dehkhoda.OnBoardingText
 import cab.snapp.facialbiometrics.units.snapShot.dehkhoda.SnapShotText
+import kotlin.reflect.KClass
 
 /**
  * Shared state-update function; [kind] selects the update and [capturedValue] is the value it closes over.
@@ -34,11 +37,37 @@
     val capturedValue: Any?,
     val kind: Int,
 ) : (Any?) -> Any? {
+    /** The input type and the captured type that [kind] needs, in that order. */
+    private val expectedTypes: Pair<KClass<*>, KClass<*>> = expectedTypesFor(kind)
+
+    // A wrong captured value is rejected here, while the faulty call site is still on the stack.
+    init {
+        val expectedCaptured = expectedTypes.second
+        // Kind 23 is the only one that may be built without a captured value.
+        val isMissingKeyboard = kind == 23 && capturedValue == null
+        require(isMissingKeyboard || expectedCaptured.javaObjectType.isInstance(capturedValue)) {
+            mismatchMessage("the captured value", expectedCaptured, capturedValue)
+        }
+    }
+
     /**
      * The result type depends on the branch: a copied state, the captured state, or Unit. A caller
      * has to know which kind it built before it can use the returned value.
+     *
+     * @throws ClassCastException if [input], or a value read from the captured object, does not
+     * have the type that [kind] needs.
      */
-    override fun invoke(input: Any?): Any? =
+    override fun invoke(input: Any?): Any? {
+        val expectedInput = expectedTypes.first
+        // Kind 23 ignores its input, so anything is accepted there, including null.
+        if (kind != 23 && !expectedInput.javaObjectType.isInstance(input)) {
+            throw ClassCastException(mismatchMessage("the input", expectedInput, input))
+        }
+        return applyUpdate(input)
+    }
+
+    /** Runs the branch for [kind]; the input and the captured value have been checked before. */
+    private fun applyUpdate(input: Any?): Any? =
         when (kind) {
             0 -> {
                 val s = input as DesiredDestinationButtonUiState
@@ -50,12 +79,18 @@
 
             // The error text comes from the interactor's current uiState value, not from the input
             // state. The branch also casts that value to DesiredDestinationButtonUiState, so the
-            // interactor must hold that type at the moment of the call.
+            // interactor must hold that type at the moment of the call. If it does not, the error
+            // names the interactor's value, so that it is not mistaken for a wrong input.
             1 -> {
                 val s = input as DesiredDestinationButtonUiState
                 val interactor = capturedValue as DesiredDestinationButtonInteractor
-                s.copy(
-                    errorViewText = (interactor.uiState.value as DesiredDestinationButtonUiState).desiredDestinationButtonText.error,
+                val currentState =
+                    heldValueAs<DesiredDestinationButtonUiState>(
+                        interactor.uiState.value,
+                        "the interactor's uiState value",
+                    )
+                s.copy(
+                    errorViewText = currentState.desiredDestinationButtonText.error,
                 )
             }
 
@@ -166,14 +201,17 @@
 
             // The model comes from the fragment's dataProvider, which must be a
             // FacialOnBoardingDataProvider. If it is any other type, the cast throws while the
-            // state is being updated.
+            // state is being updated, and the error names the dataProvider.
             15 -> {
                 val s = input as FaceOnBoardingUiState
                 val onBoardingFragment = capturedValue as FacialOnBoardingFragment
-                s.copy(
-                    model =
-                        (onBoardingFragment.dataProvider as FacialOnBoardingDataProvider)
-                            .onBoardingType,
+                val onBoardingDataProvider =
+                    heldValueAs<FacialOnBoardingDataProvider>(
+                        onBoardingFragment.dataProvider,
+                        "the fragment's dataProvider",
+                    )
+                s.copy(
+                    model = onBoardingDataProvider.onBoardingType,
                 )
             }
 
@@ -246,7 +284,8 @@
             }
 
             // The input is ignored. The captured controller may be null, and in that case nothing
-            // happens, so this kind is safe to build without a keyboard controller.
+            // happens, so this kind is safe to build without a keyboard controller. The checks in
+            // init and invoke make an exception for this kind for the same reasons.
             23 -> {
                 val keyboardController = capturedValue as SoftwareKeyboardController?
                 if (keyboardController != null) {
@@ -354,7 +393,7 @@
             else -> {
                 // Every kind not handled above, including any value outside 0 to 28, ends up here.
                 // In that case the input must be a CallUiState and the captured value must be
-                // InCallTexts.
+                // InCallTexts. The message of a failed check points out this fallback.
                 val s = input as CallUiState
                 val currentText = capturedValue as InCallTexts
                 s.copy(
@@ -362,4 +401,60 @@
                 )
             }
         }
+
+    /**
+     * Maps a kind to its input type and its captured type. Each entry must agree with the casts in
+     * the matching branch of [applyUpdate], so a new or changed branch needs its entry here too.
+     */
+    private fun expectedTypesFor(kind: Int): Pair<KClass<*>, KClass<*>> =
+        when (kind) {
+            0 -> DesiredDestinationButtonUiState::class to DesiredDestinationButtonText::class
+            1 -> DesiredDestinationButtonUiState::class to DesiredDestinationButtonInteractor::class
+            2 -> DesiredDestinationMainUiState::class to UiState::class
+            3 -> DesiredDestinationMainUiState::class to DesiredDestinationMainText::class
+            4 -> DocumentUploaderUiState::class to DocumentUploaderTexts::class
+            5 -> EditCarSpecsUiState::class to EditCarSpecsTexts::class
+            6 -> EditCarSpecsUiState::class to EditCarSpecsUiState::class
+            7 -> PresenterInitialState::class to EditDocumentInfoTexts::class
+            8 -> EditPhoneNumberState::class to EditPersonalInfoTexts::class
+            9 -> DocumentUploaderScreenState::class to ScreenState::class
+            10 -> DocumentUploaderScreenState::class to EditPhoneNumberTexts::class
+            11 -> EditVehicleInfoUiState::class to EditProfileInfoStatusEnum::class
+            12 -> EditVehicleInfoUiState::class to EditVehicleInfoTexts::class
+            13 -> EventManagerEntity::class to MqttConfigStore::class
+            14 -> FaceOnBoardingUiState::class to OnBoardingText::class
+            15 -> FaceOnBoardingUiState::class to FacialOnBoardingFragment::class
+            16 -> Boolean::class to OnBoardingPresenter::class
+            17 -> FaceSnapShotState::class to SnapShotText::class
+            18 -> AspectRatioSurfaceView::class to ProgressVerifyPage::class
+            19 -> FinancialUiState::class to UiText::class
+            20 -> FinancialUiState::class to FinancialTexts::class
+            21 -> FinancialUiState::class to FinancialInteractor::class
+            22 -> FullScreenImageUiState::class to FullScreenImageTextResource::class
+            23 -> Any::class to SoftwareKeyboardController::class
+            24 -> IbanUiState::class to IbanTexts::class
+            25 -> IbanUiState::class to IbanEntity::class
+            26 -> IbanUiState::class to IbanInfo::class
+            27 -> IbanUiState::class to IbanInteractor::class
+            28 -> SelectionState::class to UrlRelayHolder::class
+            else -> CallUiState::class to InCallTexts::class
+        }
+
+    /** Casts a value read from the captured object; [role] names that value in the error. */
+    private inline fun <reified T : Any> heldValueAs(
+        value: Any?,
+        role: String,
+    ): T = value as? T ?: throw ClassCastException(mismatchMessage(role, T::class, value))
+
+    private fun mismatchMessage(
+        role: String,
+        expected: KClass<*>,
+        actual: Any?,
+    ): String {
+        val expectedName = expected.javaObjectType.name
+        val actualName = actual?.javaClass?.name ?: "null"
+        val fallbackNote =
+            if (kind in 0..28) "" else " Kinds outside 0 to 28 are all handled as in-call text updates."
+        return "StateUpdateMapper kind $kind: $role must be $expectedName but is $actualName.$fallbackNote"
+    }
 }
